For parameters with the history flag set, the history log gets a new row on every save, even when the value saved is the one already stored. Deleting an address value that does not exist also logs a removal. Real changes get buried under rows that say nothing new.

The log should gain a row only when the stored value really changes, or when the log does not yet end with the value being saved, for example right after it is cleared. Saving, deleting, ownership checks and existing log rows must stay as they are.

The value update path does three things in order. It checks that the object belongs to the contract, calls updateObjectParameter, then loads the parameter description and calls writeHistory if the history flag is set. Nothing between the save and the log call asks whether the value is any different. The address delete repeats the same sequence with deleteObjectParameter and a null value, and it does not ask whether there was anything to delete.

Take a text parameter with history that holds "Blue", with "Blue" as the last row in the log. Someone opens the form and saves it untouched. Under the present lines updateObjectParameter runs and writeHistory adds another "Blue" with a new time and user. Five such saves give five more rows. A reader of the history then sees a run of equal values and has to compare them by eye to find the one save that mattered.

The delete has the same fault in another form. If no address is stored, deleteObjectParameter probably has nothing to remove, yet a row with a null value is still written. In the log, null means that the value was removed, so this row claims an event that did not take place. Calling the delete twice leaves two removals for one value.

The simplest fix is to compare the stored value before and after the write and log only a difference. That is right for the examples above, but it loses something the present code gives. Suppose a value was stored before the flag was switched on, or the log has just been cleared. Today the next save puts that value in the log, even if it is unchanged. With only the before and after comparison the log stays empty until the next real change, and the old value is never recorded.

The opposite choice is to compare only with the last logged row. It handles the empty log well, but it is weaker on real changes. The log is ordered by dt alone, and dt comes from NOW(), so two rows can carry the same time. If the value goes from "A" to "B" and back to "A" quickly enough, the row picked as last may be the older "A", and the return to "A" would be dropped without a trace. Losing a true change is worse than keeping a spare row.

So I use both tests and write the row if either one says there is news. A difference between the stored text before and after always produces a row, whatever the log holds. If the stored text is the same, a row is written only when the last logged value differs from the one being saved. When two rows share a time and the wrong one is read, the worst outcome for an unchanged save is one redundant row, which is what happens today on every such save.

For the stored side I read the value through the DAO both before and after the write, instead of comparing the old value with the text of the incoming attribute. An incoming address may well render differently from the same address loaded from the database; I infer that and have not confirmed it. Reading both sides through getObjectParameter keeps the comparison between like and like. The old text must be turned into a string before the write, so that no later mutation of an object can affect it.

What goes into the log does not change. It is still the text of the attribute that was passed in, taken after the save as now, or null for a removal. I considered logging the re-read text instead, but that could alter how new rows look beside the old ones, and nobody needs that. The format of object_param_log and its insert statement also stay as they are.

Both decisions are the same for updates and deletes, so I do not want to write them twice. One private changeParameter takes the object id, the parameter id and the new attribute, where a null attribute means removal. updateParameter keeps its own null rejection in front of that call, so a null sent to one of the typed updates still raises BGIllegalArgumentException and can never turn into a delete. The address delete becomes a single call that passes null.

Running "Blue" through the new lines, the text before is "Blue", the text after is "Blue", and the last logged value is "Blue", so nothing is written. Changing it to "Green" gives "Blue" before and "Green" after, so "Green" is logged. Right after a clear, saving an unchanged "Green" finds no last value, and "Green" is logged once. A second identical save then adds nothing.

For the delete, lastLoggedValue returns null both when there is no row and when the last row is a removal. In both cases there is nothing useful to add if nothing was stored: before and after are null, the value is null, and no row appears. If the log still ends with "Main street 1" but the value vanished while the flag was off, the delete does write null, because the log would otherwise go on claiming that the address exists.

The order of work shifts slightly. The description now has to be loaded before the write, because the flag decides whether the old text is needed. The ownership check still comes first, so a foreign object is rejected before anything is read or changed. The write itself always runs, even for an equal value, since the DAO may do more than store a field and I do not want to skip that. Parameters without the flag pay for no additional reads; those with it cost up to three small queries per save, which seems acceptable for a manual operation.

There is one limit I accept. The comparison works on text, so a change that alters an attribute but not its rendering counts as unchanged once the log ends with that text. The log stores only the text, so such a row would look the same as the one before it. Rows already logged are left alone, because removing repeats from saved history is a separate decision. The comments on the class and on the clear method also need to state the new rule, since the next save after a clear depends on it.

Tests should pin down the count and content of log rows. An unchanged save with a matching last row adds none; a real change adds one with the new text; the first save after a clear adds one even when unchanged; deleting a stored address adds one null row and a second delete adds none. A case where the value changes back to an earlier text within the same second should still log it. A parameter without the flag must save its value and write no row at all.

@@ -3,9 +3,10 @@
  * open the DAOs they need on it and mostly run inside tryReturn or tryCall; the three object type
  * methods call ObjectTypeManager directly. Before touching an object or its values, most object
  * methods load it through getObject, which rejects an object that is missing or belongs to another
- * contract. Value changes go through ContractObjectDao. When the parameter description has its
- * history flag set, updateParameter and objectParameterAddressDelete also append to the log table
- * that objectParameterHistoryList reads. Type links and list values are delegated to
+ * contract. Value changes go through ContractObjectDao on one shared path, changeParameter. When the
+ * parameter description has its history flag set, that path also appends to the log table that
+ * objectParameterHistoryList reads, unless the stored value stayed the same and the log already
+ * ends with it. Type links and list values are delegated to
  * ObjectParamTypeDao and ListValueManager.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.service;
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -54,7 +56,8 @@
 
 /**
  * Объекты договоров. Изменения значений параметров с признаком истории пишутся в object_param_log
- * (object_id, param_id, dt, uid, value).
+ * (object_id, param_id, dt, uid, value). Повторное сохранение того же значения не создаёт новой
+ * записи, если это значение уже стоит в журнале последним.
  */
 @WebService(endpointInterface = "ru.seltevo.bgbilling.kernel.contract.object.common.service.ContractObjectService")
 public class ContractObjectServiceImpl
@@ -184,20 +187,61 @@
         {
             throw new BGIllegalArgumentException();
         }
+        changeParameter( contractId, attr.getEntityId(), attr.getEntitySpecAttrId(), attr );
+    }
+
+    /**
+     * Text of the value as it is stored now, or null when nothing is stored.
+     */
+    private String storedText( ContractObjectDao dao, int objectId, int parameterId )
+        throws Exception
+    {
+        EntityAttr stored = dao.getObjectParameter( objectId, parameterId );
+        return stored == null ? null : stored.toString();
+    }
+
+    /**
+     * Single path for every value change: saves attr, or removes the stored value when attr is
+     * null, and appends to the history when there is something new to record.
+     */
+    private void changeParameter( int contractId, int objectId, int parameterId, EntityAttr attr )
+        throws BGException
+    {
         tryCall( () -> {
             Connection con = getConnection();
             try( ContractObjectDao dao = new ContractObjectDao( con, userId ) )
             {
                 // The ownership check runs before the write, so if it fails the value is left
                 // unchanged.
-                getObject( dao, contractId, attr.getEntityId() );
-                dao.updateObjectParameter( attr.getEntityId(), attr );
-                // History is written only after the value is saved, and only when the description
-                // exists and has its history flag; the logged value is the attribute's toString.
-                ObjectParam param = new ObjectParamDao( con ).get( attr.getEntitySpecAttrId() );
-                if( param != null && param.isHistory() )
-                {
-                    writeHistory( con, attr.getEntityId(), param.getId(), attr.toString() );
+                getObject( dao, contractId, objectId );
+                // History is kept only when the description exists and has its history flag.
+                ObjectParam param = new ObjectParamDao( con ).get( parameterId );
+                boolean history = param != null && param.isHistory();
+                // Taken before the write, to be compared with the stored text after it.
+                String before = history ? storedText( dao, objectId, parameterId ) : null;
+                if( attr == null )
+                {
+                    dao.deleteObjectParameter( objectId, parameterId );
+                }
+                else
+                {
+                    dao.updateObjectParameter( objectId, attr );
+                }
+                if( history )
+                {
+                    // Both sides are read through the DAO, so an incoming attribute that renders
+                    // differently from the stored one does not pass for a change.
+                    String after = storedText( dao, objectId, parameterId );
+                    // The logged value is the attribute's toString; null records a removal.
+                    String value = attr == null ? null : attr.toString();
+                    // A real change is always logged. An unchanged value is logged only when the
+                    // log does not end with it: the log is empty, or the value was changed while
+                    // the history flag was off.
+                    if( !Objects.equals( before, after )
+                        || !Objects.equals( value, lastLoggedValue( con, objectId, parameterId ) ) )
+                    {
+                        writeHistory( con, objectId, parameterId, value );
+                    }
                 }
             }
         } );
@@ -252,20 +296,8 @@
     public void objectParameterAddressDelete( int contractId, int objectId, int parameterId )
         throws BGException
     {
-        tryCall( () -> {
-            Connection con = getConnection();
-            try( ContractObjectDao dao = new ContractObjectDao( con, userId ) )
-            {
-                getObject( dao, contractId, objectId );
-                dao.deleteObjectParameter( objectId, parameterId );
-                ObjectParam param = new ObjectParamDao( con ).get( parameterId );
-                if( param != null && param.isHistory() )
-                {
-                    // A null value in the log records that the value was removed.
-                    writeHistory( con, objectId, parameterId, null );
-                }
-            }
-        } );
+        // A null attribute means removal; it is logged as a null value.
+        changeParameter( contractId, objectId, parameterId, null );
     }
 
     @Override
@@ -313,6 +345,25 @@
         } );
     }
 
+    /**
+     * Value of the newest log row of this object and parameter. Null means that the log is empty
+     * or that its last row records a removal; in both cases the log shows no current value.
+     */
+    private String lastLoggedValue( Connection con, int objectId, int parameterId )
+        throws Exception
+    {
+        String query = "SELECT value FROM object_param_log WHERE object_id=? AND param_id=? ORDER BY dt DESC LIMIT 1";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, objectId );
+            ps.setInt( 2, parameterId );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                return rs.next() ? rs.getString( 1 ) : null;
+            }
+        }
+    }
+
     @Override
     public void objectParameterHistoryClear( int contractId, int objectId, int parameterId, int parameterType )
         throws BGException
@@ -323,7 +374,8 @@
             {
                 getObject( dao, contractId, objectId );
             }
-            // Removes every log row of this object and parameter in one statement.
+            // Removes every log row of this object and parameter in one statement. The next save
+            // is then logged even if the value is unchanged, because the log no longer shows it.
             try( PreparedStatement ps = con.prepareStatement( "DELETE FROM object_param_log WHERE object_id=? AND param_id=?" ) )
             {
                 ps.setInt( 1, objectId );
